A ledger entry knows its controller, its account, its position and, for a received-confirmation, the edge record it confirms, but it cannot say how it relates to another entry. Anyone holding two loaded entries has to compare the raw values and remember which of them identify a chain. We want to ask an entry whether another belongs to the same chain, whether it comes directly after it, how many positions lie between them, and whether it confirms the position of a given edge entry. Stored rows and the XML form must stay as they are.

The class holds everything needed to place an entry in the ledger, but only as separate accessors. getChainIndex returns a boxed position, getAccountUnid returns the account of a cloud-signed record, and a received-confirmation carries the controller uuid, chain index and hash of the edge record it confirms. Nothing in these regions combines them, so two loaded records can only be related by code that pulls the values out and compares them itself.

That is awkward because the rule for what makes a chain is easy to get half right. The documentation on chainIndex calls it a gapless per-controller position, while the one on accountUnid says a cloud-signed record belongs to an account's chain. Someone who reads only the first compares controllers and forgets accounts. DbFacade filters on controllerUuid, orders by chainIndex descending, and has a restriction that accountUnid is null, so at least one caller already treats both values as part of the key. I want that rule stated once, on the record.

So sameChainAs compares controllerUuid and accountUnid together. An edge record without an account never matches a cloud-signed record that has one, even if the controller uuid is equal. I use Objects.equals because either value can legitimately be null on both sides. The one case where equal nulls must not count is a record with neither value set: it belongs to no chain, and two such blank records should not look like neighbours. That returns false, as does a null argument.

On top of that I need a position question with a useful answer. A plain yes or no for adjacency loses the size of the gap, which is what someone catching up on entries probably wants. I therefore make the count the basic operation, positionsSkippedSince, and derive directlyFollows from it as a count of zero. With one calculation behind both, they cannot disagree about what adjacent means.

Take two records with the same controllerUuid, no account, and indexes 4 and 7. Today all the class gives me is 4 and 7 from getChainIndex, and the caller has to work out the rest. With the new methods, asking the record at 7 about the one at 4 gives a distance of 3 and so a skipped count of 2, for positions 5 and 6, and directlyFollows is false. With indexes 4 and 5 the distance is 1, the count is 0 and directlyFollows is true.

The count needs a way to say that there is no answer. Different chains, an unset index on either side, or an earlier argument that does not actually come earlier all fall outside the question. I return null for these, which suits a class where getChainIndex, getAccountUnid and getEdgeChainIndex are already boxed. An exception would force callers to test the same conditions first, and a negative number would invite someone to treat it as a small gap. Asking the record at 4 about the one at 7, or a record about itself, therefore gives null and not -4 or -1.

The confirmation question is a different relation, because the two records are in different chains by design. confirmsPositionOf matches edgeControllerUuid and edgeChainIndex against the other record's own controllerUuid and chainIndex, and it requires that record to have no account, since an account marks a cloud-signed entry. If a confirmation names controller "c1" and index 12, it matches the account-less record of "c1" at 12 and not the one at 13. A record that is no confirmation normally has both edge values null and answers false to everything.

I deliberately keep hashes out of all of this. The record exposes contentHash, which covers the attested record, and prevHash, which covers the previous entry, but it has no property for its own entry's hash. Comparing prevHash with the predecessor's contentHash would be wrong, and computing the entry hash here would duplicate canonicalization that probably belongs to the code CloudLedgerChainWriter relies on. The names speak of position, and the documentation says outright that hashes are not compared, so nobody takes a true result for a verification verdict.

Mapping is the main risk in a class like this. The annotations sit on getters, so the persistence provider uses property access, and a method named like a getter could turn into a column or an XML attribute. The propOrder comment also warns that JAXB rejects a mapped property missing from the list. All four methods take a parameter and have no get, set or is prefix, so neither framework sees a property. That leaves propOrder and the stored row alone, and I note the reason beside the existing warning so that a later parameterless helper is named with care.

There is one more detail specific to a persisted entity. The other record might be a lazy proxy, whose own fields are not filled in, so I read it only through its getters even though Java lets me reach its private fields. The fields of the current instance are safe to read directly, since a call on a proxy is passed on to the loaded object.

I leave the callers alone. CloudLedgerChainWriter computes the next index as the previous one plus one, and falls back to 0 when the previous record has no index. That is a choice about writing, whereas these methods only describe records that already have positions, and I don't want to fold one into the other. The existing accessors keep their signatures and behaviour, so nothing that compiles today needs to change. The only new dependency is java.util.Objects.

A test should pin down the pairs 4 and 5, 4 and 7, 7 against 4, and equal indexes, all within one chain. It should also cover the same controller with and without an account, two records with no chain values at all, an unset index on either side, and a null argument. For confirmations I would check a match, a wrong index, a wrong controller, and a candidate that carries an account. Last, marshalling a record and building the persistence mapping should show no extra attribute or column, which is the part most worth guarding against a future rename.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +32,10 @@
  * record the row carries the account whose chain it belongs to; for
  * RECEIVED_CONFIRMATION it additionally carries the confirmed edge record's
  * identity. sourceUnid is the cloud's reconciliation cursor.
+ * <p>
+ * Two loaded records can be related to each other by chain and position, see
+ * sameChainAs, positionsSkippedSince, directlyFollows and confirmsPositionOf.
+ * None of these compares a hash or a signature.
  */
 @ApiDocumentation("One entry in a controller's tamper-evident event ledger.")
 @SkunkWorks
@@ -47,6 +52,8 @@
 {
 	// Every property of this class appears in the XmlType propOrder. A new property must be added
 	// there too, because JAXB rejects a non-empty propOrder that omits a mapped property.
+	// The methods that relate two records take a parameter and have no get, set or is prefix, so
+	// neither JAXB nor JPA sees a property in them and they stay out of propOrder.
 	private Long unid;
 	// This is a primitive int, so an unset version reads as 0 rather than null.
 	private int canonicalVersion;
@@ -109,6 +116,37 @@
 	public Long getChainIndex() { return chainIndex; }
 	public void setChainIndex(Long chainIndex) { this.chainIndex = chainIndex; }
 
+	/**
+	 * Counts the chain positions strictly between an earlier record and this one. Indexes 4 and
+	 * 5 give 0, indexes 4 and 7 give 2.
+	 *
+	 * @param earlier a record from further back in the same chain
+	 * @return the number of positions between the two, or null if the records are not in the same
+	 *	chain, either index is unset, or earlier does not come before this record
+	 */
+	public Long positionsSkippedSince(ChainRecord earlier)
+	{
+		if(!sameChainAs(earlier))
+			return null;
+		Long earlierIndex = earlier.getChainIndex();
+		if(chainIndex == null || earlierIndex == null)
+			return null;
+		long distance = chainIndex.longValue() - earlierIndex.longValue();
+		return (distance > 0L) ? Long.valueOf(distance - 1L) : null;
+	}
+
+	/**
+	 * Tells whether this record holds the very next position after another record of the same
+	 * chain. Only positions are compared; prevHash is not checked.
+	 *
+	 * @param previous the candidate predecessor, may be null
+	 */
+	public boolean directlyFollows(ChainRecord previous)
+	{
+		Long skipped = positionsSkippedSince(previous);
+		return skipped != null && skipped.longValue() == 0L;
+	}
+
 	@ApiDocumentation("Base64 SHA-256 of the attested record's canonical form.")
 	@XmlAttribute
 	public String getContentHash() { return contentHash; }
@@ -149,6 +187,22 @@
 	public Integer getAccountUnid() { return accountUnid; }
 	public void setAccountUnid(Integer accountUnid) { this.accountUnid = accountUnid; }
 
+	/**
+	 * Tells whether this record and another belong to the same chain. A chain is identified by
+	 * controllerUuid and accountUnid together, so a record without an account never shares a
+	 * chain with a cloud-signed one. A record with neither value set belongs to no chain.
+	 *
+	 * @param other the record to compare with, may be null
+	 */
+	public boolean sameChainAs(ChainRecord other)
+	{
+		if(other == null || (controllerUuid == null && accountUnid == null))
+			return false;
+		// The other record may be a lazy proxy, so it is read through its getters only.
+		return Objects.equals(controllerUuid, other.getControllerUuid())
+			&& Objects.equals(accountUnid, other.getAccountUnid());
+	}
+
 	@ApiDocumentation("For a received-confirmation, the controller uuid of the confirmed edge record.")
 	@XmlAttribute
 	public String getEdgeControllerUuid() { return edgeControllerUuid; }
@@ -163,6 +217,22 @@
 	@XmlAttribute
 	public String getEdgeRecordHash() { return edgeRecordHash; }
 	public void setEdgeRecordHash(String edgeRecordHash) { this.edgeRecordHash = edgeRecordHash; }
+
+	/**
+	 * Tells whether this received-confirmation names the controller and chain position of the
+	 * given edge record. edgeRecordHash is not compared. A record that carries no edge identity
+	 * confirms nothing, and a cloud-signed record is never a match.
+	 *
+	 * @param edge the candidate edge record, may be null
+	 */
+	public boolean confirmsPositionOf(ChainRecord edge)
+	{
+		if(edge == null || edgeControllerUuid == null || edgeChainIndex == null)
+			return false;
+		return edge.getAccountUnid() == null
+			&& edgeControllerUuid.equals(edge.getControllerUuid())
+			&& edgeChainIndex.equals(edge.getChainIndex());
+	}
 
 	@ApiDocumentation("The source row's unid this cloud record attests (reconciliation cursor).")
 	@XmlAttribute
